When the month arrows are used, the header switches to the new month at once, but the totals and the three category rows keep the previous month's numbers until the server answers. If the request fails or the server does not answer with success, they stay there for good. A category the server leaves out also keeps last month's count, cost and progress. A slow answer for an earlier month can overwrite the month now selected. The screen must never show figures that do not belong to the month in the header.

Today getCategoryExpense shows a dialog and sends the request. The views are written only inside onResponse, and only when the body is non-null, has a Code and that Code is "Y". In every other path the views are left alone. That covers a non-2xx response, a missing or different Code, and onFailure. The onFailure comment says it openly: the views keep the previous month's values. The arrow listener sets yearTextView and monthTextView before it calls getCategoryExpense. So from the tap until the answer, and forever if the answer never succeeds, the header names one month while the totals and rows describe another.

Inside a successful answer there is a second gap. The loop over categoryArray updates a row only when its name matches "electric_power", "labor_cost" or "supply". A row whose category is missing from the array keeps whatever it showed before. Say May showed a supply count of 12 and April's answer has no "supply" entry. The supply row then shows May's 12 under April's label. That entry is most likely missing because the month had no supply expenses, so the honest figure is zero.

The third gap is ordering. Each call overwrites mLoading with a fresh dialog and fires a request. Nothing ties a response to the request that produced it. If two requests are in flight, the later-arriving one wins, whichever month it was for. The loading dialog probably makes this hard to hit with taps alone. But if the dialog can be cancelled, the arrows are reachable again while a request is pending. Then the first callback to finish dismisses mLoading, which is the newest dialog, and the older dialog is never closed. So the dialog bookkeeping and the ordering problem share a cause: callbacks refer to shared fields instead of to their own request.

I want one rule: a figure on screen either belongs to the month in the header or is visibly absent. For "absent" I use a dash, kept in a constant NO_DATA_TEXT. I prefer it over zero because zero is a real answer ("no expenses") and a failed request is not. A new showUnavailableExpenses writes the dash into the total cost, total count and reduction. It resets the reduction and unit colors to main_light_color, so a dash never shows in the orange reserved for negative reductions. It sets each category's count, cost and progress label to the dash and its bar to 0. getCategoryExpense calls it first, before the dialog appears. The first load from initComponent goes through the same path, so it behaves like every later one.

On success, a new applyMonthlyExpense takes the "Data" object and does what onResponse did before: the totals in Korean number format, the reduction color chosen by its sign, and the category loop. Before the loop it sets all three rows to zero, "0" for count and cost and "0%" for progress with the bar at 0. So a category the server omits reads as zero for that month. A category that is present overwrites its zero row exactly as before. The label is progress as sent plus "%", and the bar gets the int value with animation. Unknown names still touch nothing, and count, cost and progress are still read only inside a matched case. An unknown entry without those fields therefore fails no more than it did before.

The three switch branches were the same four statements with different views. I fold them into bindCategory, which takes the four views and the category object, and showCategoryText, which writes a fixed text pair and zeroes the bar. Without these helpers I would need the reset, zero and fill code written out three times each, and those copies drift apart easily.

For ordering I keep an int latestRequestId. getCategoryExpense increments it and captures the result as a final local requestId. onResponse applies the body only when requestId still equals latestRequestId. I considered comparing the request's year and month with currentYear and currentMonth instead. But the strings are zero-padded, the request ints are not, and going back and forth can bring the same month up twice. A counter is exact and needs no formatting rules. The stale path skips the views but still closes its dialog. The call is already sent and Retrofit will still call back, so the callback simply has to ignore the result.

For the dialog, each call now builds its dialog into a final local loading and shows that one. Both callbacks close their own dialog through a small dismissLoading. mLoading is still assigned, because other code in the package may read the field, but the callbacks no longer depend on it. The dismissal keeps the original shape of a null check and then an isShowing check.

Here is an example. The device is in May 2024 and "2024"/"05" is showing with a total cost of 1,234,567. The user taps previous. Today the header reads "04" and the cost still reads 1,234,567 until the answer lands. If onFailure fires, it reads that way indefinitely. With the new code the cost reads "-" as soon as the labels change. On success it shows April's figure. On failure it stays "-", and the error is logged as before.

A second example. The user steps back twice, so request 2 asks for April and request 3 for March, and latestRequestId is 3. If April's answer arrives last, today it fills the screen under "03". With the new code its callback sees 2 against 3. It leaves the views alone and only closes April's dialog. March's figures, or March's dashes if that request failed, stay in place.

Several things stay as they were. The request parameters are still the token and unpadded year and month. Locale.KOREA formatting, the orange-for-negative rule and the next-button logic are unchanged. So are the intent extras, which still carry the string fields. The int fields year and month still feed only the first fetch. Callers that create the fragment with newInstance are unaffected. mContext is now used before the request as well as in the callback, so I update its comment. showUnavailableExpenses runs from getCategoryExpense, which initComponent reaches only after mContext and every view are assigned.

Some comments need mending. The class description says figures are filled in the callback; it should now say they are dashed first and only the latest answer is applied. The onResponse comments about "no view is updated" and "leaves every view as it was" become statements about the dashes remaining. The onFailure comment about the previous month's values becomes false and must say the dashes stay. The arrow listener's closing comment should mention that the fetch clears the figures.

One visible change is the first load. The totals and rows used to show the layout defaults while the first request ran. Now they show dashes. I think that is correct: the layout defaults were not data for the month in the header either.

A test should pin down four things. A failing fetch after a month step leaves every figure as "-" and the reduction in the main color. A successful answer that lacks one category shows that row as "0", "0" and "0%" with the bar at 0. An answer whose request id is no longer the latest changes nothing on screen but still dismisses its own dialog. A normal success with all three categories shows exactly what it did before.

@@ -2,8 +2,10 @@
  * Shows one month's operating expenses: a total cost, a count and a reduction figure, plus a
  * count, cost and progress row for each of three categories. initComponent binds the views and
  * takes the year and month the header already shows as the starting period. It then calls
- * getCategoryExpense, which fetches that month with a Retrofit call and fills the views in its
- * callback. The month arrows rewrite the string fields currentYear and currentMonth, update the
+ * getCategoryExpense, which replaces every figure with a dash, fetches that month with a Retrofit
+ * call and fills the views in its callback, but only if no newer fetch has started since. A
+ * category missing from a successful answer shows zero. The month arrows rewrite the string
+ * fields currentYear and currentMonth, update the
  * labels and fetch again. The next arrow is disabled once the selected month reaches the device's
  * current month. Tapping a category row opens its detail screen with the selected period as
  * extras.
@@ -81,6 +83,14 @@
     APIInterface service;
     private String token;
     SharedPreferenceHelper spHelper;
+    /**
+     * Incremented for every request; an answer is applied only while its number is still the
+     * latest, so a slow answer for a month the user has already left cannot overwrite the figures.
+     */
+    private int latestRequestId = 0;
+
+    // Shown in place of every figure while a month's data is loading or could not be loaded.
+    private static final String NO_DATA_TEXT = "-";
 
     // date
     private int year, month;
@@ -108,7 +118,8 @@
 
     // 화면 처음 구성
     private void initComponent() {
-        // Activity context kept for the color lookups made later in the response callback.
+        // Activity context kept for the color lookups made when figures are cleared before each
+        // request and later in the response callback.
         mContext = getActivity();
 
         // 년, 월
@@ -176,14 +187,22 @@
 
 
     /**
-     * Shows a loading dialog, then requests the given month asynchronously; the views are filled
-     * only in onResponse, and both callbacks close the dialog. Each call builds a new dialog,
-     * reads the token again and creates a new service.
+     * Shows a dash in every figure and a loading dialog, then requests the given month
+     * asynchronously; the views are filled only in onResponse and only for the latest request,
+     * and both callbacks close the dialog their own request opened. Each call builds a new
+     * dialog, reads the token again and creates a new service.
      */
     public void getCategoryExpense(int year, int month) {
-        // The dialog takes the context of a header view, which belongs to the host activity.
-        mLoading = new LoadingDialog(yearTextView.getContext());
-        mLoading.show();
+        // Numbers this request so that a slower answer to an earlier one is not applied.
+        final int requestId = ++latestRequestId;
+        // Drop the figures of the month shown before, so they never stand under the new label.
+        showUnavailableExpenses();
+
+        // The dialog takes the context of a header view, which belongs to the host activity. Each
+        // request keeps its own dialog so that its callback closes exactly that one.
+        final LoadingDialog loading = new LoadingDialog(yearTextView.getContext());
+        mLoading = loading;
+        loading.show();
         // spHelper declare
         spHelper = new SharedPreferenceHelper();
         // The token stored under "TOKEN" is passed as the first argument of the request.
@@ -195,102 +214,142 @@
         service.doGetMonthlyOperationExpense(token, String.valueOf(year), String.valueOf(month)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit's body() is null for non-2xx responses; then no view is updated, but
-                // the loading dialog still closes.
+                // Retrofit's body() is null for non-2xx responses; then the figures keep their
+                // dashes, but the loading dialog still closes.
                 JsonObject result = response.body();
 
-                if (result != null) {
-                    // Views change only when Code is present and equals "Y"; any other code leaves
-                    // every view as it was.
+                // Only the latest request may touch the views; an older answer belongs to a month
+                // the user has already stepped away from.
+                if (requestId == latestRequestId && result != null) {
+                    // Views are filled only when Code is present and equals "Y"; any other code
+                    // leaves the dashes in place.
                     if (result.has("Code")) {
                         // 성공 코드 결과를 반환했을 때
                         if (result.get("Code").getAsString().equals("Y")) {
                             // "Data" must be an object holding m_cost, m_count, reduction and a
                             // category array.
-                            JsonObject data = result.get("Data").getAsJsonObject();
-
-                            int m_cost = Tools.getIntData(data, "m_cost", 0);
-                            int m_count = Tools.getIntData(data, "m_count", 0);
-                            int reduction = Tools.getIntData(data, "reduction", 0);
-
-                            // 비용, 건수, 절약량 설정
-                            totalCostTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(m_cost));
-                            // NumberFormat with Locale.KOREA groups thousands with commas, e.g.
-                            // 1234567 shows as "1,234,567".
-                            totalCountTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(m_count));
-
-                            // A negative reduction, e.g. -300, turns the value and its unit
-                            // orange; zero or more uses the main light color.
-                            if (reduction < 0) {
-                                totalReductionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_orange));
-                                totalReductionUnitTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_orange));
-                            } else {
-                                totalReductionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_light_color));
-                                totalReductionUnitTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_light_color));
-                            }
-
-                            totalReductionTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(reduction));
-
-
-                            // 카테고리별 처리
-                            JsonArray categoryArray = data.get("category").getAsJsonArray();
-
-                            // Reads every entry the server sends. Rows are matched by name, so
-                            // order does not matter. An unknown name leaves every row unchanged.
-                            for (int i = 0; i < categoryArray.size(); i++) {
-                                // Each array entry must be an object with category, count, cost
-                                // and progress fields.
-                                JsonObject categoryObject = categoryArray.get(i).getAsJsonObject();
-                                switch (categoryObject.get("category").getAsString()) {
-                                    case "electric_power":
-                                        numberOfElectricExpenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("count").getAsInt()));
-                                        electricityExpensePriceTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("cost").getAsInt()));
-                                        // The label shows progress as sent plus "%", e.g. "45"
-                                        // becomes "45%", while the bar takes its int value 45 with
-                                        // animation; this setProgress overload needs API 24 or
-                                        // later.
-                                        electricityProgressTextView.setText(categoryObject.get("progress").getAsString() + "%");
-                                        electricityProgressBar.setProgress(categoryObject.get("progress").getAsInt(), true);
-                                        break;
-                                    case "labor_cost":
-                                        numberOfPersonnelExpenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("count").getAsInt()));
-                                        personnelExpensePriceTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("cost").getAsInt()));
-                                        personnelProgressTextView.setText(categoryObject.get("progress").getAsString() + "%");
-                                        personnelProgressBar.setProgress(categoryObject.get("progress").getAsInt(), true);
-                                        break;
-                                    case "supply":
-                                        numberOfSupplyExpenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("count").getAsInt()));
-                                        suppliesExpensePriceTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("cost").getAsInt()));
-                                        suppliesProgressTextView.setText(categoryObject.get("progress").getAsString() + "%");
-                                        suppliesProgressBar.setProgress(categoryObject.get("progress").getAsInt(), true);
-                                        break;
-                                }
-                            }
+                            applyMonthlyExpense(result.get("Data").getAsJsonObject());
                         }
                     }
                 }
 
                 // loading dialog hide
-                if (mLoading != null) {
-                    if (mLoading.isShowing()) {
-                        mLoading.dismiss();
-                    }
-                }
+                dismissLoading(loading);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // loading dialog hide
-                if (mLoading != null) {
-                    if (mLoading.isShowing()) {
-                        mLoading.dismiss();
-                    }
-                }
-                // Network or parsing failures only close the dialog and log the message; the views
-                // keep the previous month's values.
+                dismissLoading(loading);
+                // Network or parsing failures only close the dialog and log the message; the
+                // figures keep the dashes shown when the request started.
                 Log.e("CategoryExpenseFragment : ", "Failed, " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the totals and the three category rows from a successful answer's "Data" object. A
+     * category the server leaves out had no expenses that month, so its row shows zero instead of
+     * the dash.
+     */
+    private void applyMonthlyExpense(JsonObject data) {
+        int m_cost = Tools.getIntData(data, "m_cost", 0);
+        int m_count = Tools.getIntData(data, "m_count", 0);
+        int reduction = Tools.getIntData(data, "reduction", 0);
+
+        // 비용, 건수, 절약량 설정
+        totalCostTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(m_cost));
+        // NumberFormat with Locale.KOREA groups thousands with commas, e.g.
+        // 1234567 shows as "1,234,567".
+        totalCountTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(m_count));
+
+        // A negative reduction, e.g. -300, turns the value and its unit
+        // orange; zero or more uses the main light color.
+        if (reduction < 0) {
+            totalReductionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_orange));
+            totalReductionUnitTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_orange));
+        } else {
+            totalReductionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_light_color));
+            totalReductionUnitTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_light_color));
+        }
+
+        totalReductionTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(reduction));
+
+        // Every row starts at zero for this month; entries in the answer then overwrite their row.
+        String zeroText = NumberFormat.getNumberInstance(Locale.KOREA).format(0);
+        showCategoryText(numberOfElectricExpenseTextView, electricityExpensePriceTextView, electricityProgressTextView, electricityProgressBar, zeroText, zeroText + "%");
+        showCategoryText(numberOfPersonnelExpenseTextView, personnelExpensePriceTextView, personnelProgressTextView, personnelProgressBar, zeroText, zeroText + "%");
+        showCategoryText(numberOfSupplyExpenseTextView, suppliesExpensePriceTextView, suppliesProgressTextView, suppliesProgressBar, zeroText, zeroText + "%");
+
+        // 카테고리별 처리
+        JsonArray categoryArray = data.get("category").getAsJsonArray();
+
+        // Reads every entry the server sends. Rows are matched by name, so
+        // order does not matter. An unknown name leaves every row unchanged.
+        for (int i = 0; i < categoryArray.size(); i++) {
+            // Each array entry must be an object with category, count, cost
+            // and progress fields.
+            JsonObject categoryObject = categoryArray.get(i).getAsJsonObject();
+            switch (categoryObject.get("category").getAsString()) {
+                case "electric_power":
+                    bindCategory(numberOfElectricExpenseTextView, electricityExpensePriceTextView, electricityProgressTextView, electricityProgressBar, categoryObject);
+                    break;
+                case "labor_cost":
+                    bindCategory(numberOfPersonnelExpenseTextView, personnelExpensePriceTextView, personnelProgressTextView, personnelProgressBar, categoryObject);
+                    break;
+                case "supply":
+                    bindCategory(numberOfSupplyExpenseTextView, suppliesExpensePriceTextView, suppliesProgressTextView, suppliesProgressBar, categoryObject);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every total and category figure with a dash and empties the bars, so nothing
+     * from another month stays on screen while a request runs or after it fails.
+     */
+    private void showUnavailableExpenses() {
+        totalCostTextView.setText(NO_DATA_TEXT);
+        totalCountTextView.setText(NO_DATA_TEXT);
+        totalReductionTextView.setText(NO_DATA_TEXT);
+        // A dash carries no sign, so it uses the main light color rather than orange.
+        totalReductionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_light_color));
+        totalReductionUnitTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_light_color));
+
+        showCategoryText(numberOfElectricExpenseTextView, electricityExpensePriceTextView, electricityProgressTextView, electricityProgressBar, NO_DATA_TEXT, NO_DATA_TEXT);
+        showCategoryText(numberOfPersonnelExpenseTextView, personnelExpensePriceTextView, personnelProgressTextView, personnelProgressBar, NO_DATA_TEXT, NO_DATA_TEXT);
+        showCategoryText(numberOfSupplyExpenseTextView, suppliesExpensePriceTextView, suppliesProgressTextView, suppliesProgressBar, NO_DATA_TEXT, NO_DATA_TEXT);
+    }
+
+    // Writes one fixed text into a row's count and cost, another into its progress label, and
+    // empties its bar without animation.
+    private void showCategoryText(TextView countTextView, TextView priceTextView, TextView progressTextView, ProgressBar progressBar, String valueText, String progressText) {
+        countTextView.setText(valueText);
+        priceTextView.setText(valueText);
+        progressTextView.setText(progressText);
+        progressBar.setProgress(0);
+    }
+
+    // Fills one row from a category entry of the answer.
+    private void bindCategory(TextView countTextView, TextView priceTextView, TextView progressTextView, ProgressBar progressBar, JsonObject categoryObject) {
+        countTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("count").getAsInt()));
+        priceTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(categoryObject.get("cost").getAsInt()));
+        // The label shows progress as sent plus "%", e.g. "45"
+        // becomes "45%", while the bar takes its int value 45 with
+        // animation; this setProgress overload needs API 24 or
+        // later.
+        progressTextView.setText(categoryObject.get("progress").getAsString() + "%");
+        progressBar.setProgress(categoryObject.get("progress").getAsInt(), true);
+    }
+
+    // Closes the dialog one request opened, if it is still showing.
+    private void dismissLoading(LoadingDialog loading) {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
     }
 
     // 클릭 리스너 : 마지막 값을 가져와서 전달하도록
@@ -346,7 +405,7 @@
         }
 
         // Labels are updated before the fetch, and the strings parse back to ints, e.g. "05"
-        // becomes 5.
+        // becomes 5. The fetch dashes out the previous month's figures until its answer arrives.
         getCategoryExpense(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
     };
 
